When a device reports a model identifier that is newer than our tables, for example an iPhone or iPad released after the last table update, the lookup returns an empty string and the device shows up with no name at all. Callers should be able to ask for a generic family name such as "iPhone" or "iPad" in that case. Existing callers must keep today's results unless they ask for this.

Today lookupModelName builds two maps, one for phones and one for tablets, and looks the identifier up by exact key. It tries the phone table first and the tablet table only on a miss. When both miss, the else branch returns an empty string. Apple adds identifiers every year, so any identifier newer than the tables ends up in that branch. "iPhone17,1" returns "" even though its prefix plainly says it is a phone. For a display name that is a poor result. Knowing the device is an iPhone is still worth showing, and the table will always lag behind new hardware.

I don't want to change what the one-argument method returns. The device info loader probably feeds its result straight into the UI, and a caller may treat an empty string as "unknown". So I keep lookupModelName(String) exactly as it is and have it delegate to a new overload, lookupModelName(String, boolean familyFallback), passing false. The overload holds the current body. The only new behaviour sits in the final miss branch, and only when the flag is true. I prefer an explicit option to a separate "family name" method because the family check makes sense only after both tables miss. Putting it inside the same flow keeps the order obvious: exact phone match, then exact tablet match, then family, then "".

For the family check I use the same rules the tables already follow. Matching is case-sensitive, so "iphone17,1" still gets nothing. An identifier counts as a phone if it starts with "iPhone" and the character right after the prefix is a digit. That means index 6 exists and Character.isDigit holds there. The tablet rule is the same with "iPad" and index 4. Requiring the digit keeps the fallback from firing on a bare "iPhone" or some other string that merely starts with the word, since real identifiers always put the generation number right after the prefix. The two prefixes can't both match one string, so the order between the two checks doesn't matter.

A few edge cases. An empty identifier still returns "" from the early length check before any table is built, whatever the flag is. A null identifier still throws at that same check. Identifiers from other families, such as "iPod9,1", fall through both prefix checks and still return "". A known identifier never reaches the fallback, so "iPad7,5" gives "iPad 6th Gen" with either flag value.

Examples with values. "iPhone16,2" gives "iPhone 15 Pro Max" today and under both overloads. "iPhone17,1" gives "" today and through lookupModelName(s) or lookupModelName(s, false). Through lookupModelName(s, true) it gives "iPhone". "iPad16,3" with the flag on gives "iPad". "iPhone" alone with the flag on gives "", because there is no character at index 6.

Beyond the method itself, the class header comment says the method holds no state, and the comment in the miss branch says a double miss always yields an empty string. Both need rewording: the first should cover both methods and mention the optional fallback, the second should say the empty string is what remains after the optional family check. Tests should pin down four things. The one-argument form is unchanged for a new identifier. The flag yields "iPhone" and "iPad" for unknown but well-formed identifiers. The digit requirement and case sensitivity hold. Exact matches always win over the family name.

@@ -1,8 +1,9 @@
 /*
  * Translates an exact model identifier string into a display name using two fixed lookup tables,
  * one for phones and one for tablets. The phone table is consulted first, and the tablet table
- * only on a miss. Both tables are rebuilt on every call, so the method holds no state and needs no
- * call order.
+ * only on a miss. Both tables are rebuilt on every call, so neither method holds state or needs a
+ * call order. On request, an identifier missing from both tables can fall back to a generic family
+ * name such as "iPhone" or "iPad".
  */
 package app.bluetooth;
 
@@ -18,6 +19,16 @@
 	 * the input is empty or the model isn't in our table.
 	 */
 	public static final String lookupModelName(String modelNumber) {
+		return lookupModelName(modelNumber, false);
+	}
+
+	/**
+	 * Same as {@link #lookupModelName(String)}, but when {@code familyFallback} is true an
+	 * identifier missing from both tables that still looks like a phone or tablet identifier
+	 * (e.g. "iPhone17,1") resolves to the generic family name "iPhone" or "iPad" instead of an
+	 * empty string.
+	 */
+	public static final String lookupModelName(String modelNumber, boolean familyFallback) {
 		// The maps are raw types, so each lookup result is cast back to String.
 		Map phoneModels;
 		Map tabletModels;
@@ -44,7 +55,17 @@
 			if (tabletName != null) {
 				return tabletName;
 			} else {
-				// An identifier missing from both tables yields an empty string, never null.
+				// An identifier missing from both tables may still carry a known family prefix
+				// followed by a generation number. Matching stays case-sensitive.
+				if (familyFallback) {
+					if (modelNumber.startsWith("iPhone") && modelNumber.length() > 6 && Character.isDigit(modelNumber.charAt(6))) {
+						return "iPhone";
+					}
+					if (modelNumber.startsWith("iPad") && modelNumber.length() > 4 && Character.isDigit(modelNumber.charAt(4))) {
+						return "iPad";
+					}
+				}
+				// Otherwise the result is an empty string, never null.
 				return "";
 			}
 		}
